An inspection item answer can come out of this model with null text in some fields and empty strings in others, depending on who built it. Items built for the daily inspection set only the checklist text and the first picture, and items read from the draft store can carry null for any column left empty. Step 2 splits the range without checking it, so such an item crashes the screen. Unanswered text fields should always read as empty strings, whoever built the item. The item id should still read as null when it was never set.

The model is a plain holder: eleven String fields and one int, each with a getter and setter that store and return exactly what they are given. No field has an initial value, so on a new instance every text field is null until a setter runs. The setters store null when they are passed null. The comment on the note field says that items read from DraftDB have empty strings for the note and the four URLs until the update methods set them. That describes what the draft store usually writes. It does not describe the model itself.

Consumers already run into this. Step2 wraps getNote, getCondition and getType in null checks before using them. It does not check getRange, and it calls split("-") on the result directly. It also takes getUrl1 unchecked. The daily inspection store builds a fresh model and sets only the checklist text and url1. For such an item, range is still null and the split throws a NullPointerException. The draft store fills every field from a cursor with getString, which returns null for a NULL column, so a draft row with no range stored leads to the same crash. Whether a field is null depends on how the item was built, not on whether the item was answered.

The fix belongs in the model, because the model is the one thing every producer and consumer shares. I could add another ternary in Step2. That would cover one getter on one screen, and InspectionPDF or any later reader would have to remember the same rule. I could also make the two stores set every field. That spreads the rule across two database classes, and any third builder would have to repeat it. If the model itself guarantees that a text field is never null, the rule lives in one place.

Two places enforce the guarantee. The text fields get an initial value of the empty string, so a model that is built piecemeal and never touched again reads as blank. Every text setter passes its argument through a small private static helper that turns null into the empty string, so a NULL cursor column or a null argument cannot bring null back. The helper is private, so it adds nothing that callers could depend on, and all ten setters share it instead of repeating the ternary.

mId is the exception. It is the item id, which together with the inspection id keys the stored answer. An empty string there would look like a valid key and could be written or matched where a missing id should instead be obvious. So mId keeps its current behaviour: null until set, and stored exactly as given. I will say this in its comment so that nobody later adds it to the normalisation for the sake of uniformity.

The comment above note needs rewriting, because it presents the empty strings as something only the DraftDB path provides. The new comment sits above the first text field and covers the whole group: fields start empty, setters store empty in place of null, and an unanswered item reads the same whichever store built it. The remark about the update methods in DraftDB still holds, so I keep it inside that comment. sort_order is an int and its comment stays as it is.

Here is an example. A daily item is built with checklist "Brakes" and url "x.jpg". Today getRange returns null, getNote returns null, and getUrl2 returns null. With the new lines getRange returns "", getNote returns "", and getUrl2 returns "". In Step2, "".split("-") gives a one-element array containing "" instead of throwing. A second example is a draft row whose NOTE column is NULL. Today setNote stores null and Step2's own check turns it into "". With the new lines the setter already stores "", so Step2's check finds nothing to change and the result is the same.

Callers see one visible difference: a getter that used to return null now returns "". The null checks in Step2 become redundant but stay correct. The DraftDB and DailyInspectionDB setter calls compile and behave as before for non-null values. The sort comparator in InspectionPDF uses only the int. Step2 probably reads range[1] only for items whose type calls for a range. With an empty range it would now get a one-element array instead of a crash before that point. That still has to be checked, so a blank range on a range-type item does not move the failure to an index error. Nothing in the stored format changes, because the model is never sent to the server and the stores keep writing their own columns.

A test should build a bare model and assert that every text getter returns "" while getmId returns null. It should pass null to each text setter and assert that the getter returns "". It should pass null to setmId and assert that it comes back null. It should also check that non-null values such as " Good " come back unchanged and untrimmed, because Step2 does its own trimming of the condition and the model should not take that over.

The change stays inside the model: the field block with its comments, the helper after the constructor, and one run of ten setters, checklist through the four URLs.

@@ -13,29 +13,39 @@
 public class InspectionChkModel {
 
     /**
-     * The item id, which together with the inspection id keys the stored answer.
+     * The item id, which together with the inspection id keys the stored answer. Unlike the text
+     * fields below it stays null until set, so a missing id is never mistaken for a real key.
      */
     private String mId;
-    private String checkList;
-    private String condition;
-    private String subgroup;
     /**
-     * When read from DraftDB, the note and the four URLs are empty strings until the update
+     * The text fields are never null: they start as empty strings and the setters store an empty
+     * string in place of null, so an item that was never answered reads the same whichever store
+     * built it. When read from DraftDB, the note and the four URLs stay empty until the update
      * methods have set them.
      */
-    private String note;
-    private String type;
-    private String range;
-    private String url1;
-    private String url2;
-    private String url3;
-    private String url4;
+    private String checkList = "";
+    private String condition = "";
+    private String subgroup = "";
+    private String note = "";
+    private String type = "";
+    private String range = "";
+    private String url1 = "";
+    private String url2 = "";
+    private String url3 = "";
+    private String url4 = "";
     /**
      * A plain int, so it is 0 on a new instance until set.
      */
     private int sort_order;
 
     public InspectionChkModel() {
+    }
+
+    /**
+     * Maps null to the empty string that stands for "not given" in every text field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getmId() {
@@ -51,7 +61,7 @@
     }
 
     public void setCheckList(String checkList) {
-        this.checkList = checkList;
+        this.checkList = emptyIfNull(checkList);
     }
 
     public String getCondition() {
@@ -59,7 +69,7 @@
     }
 
     public void setCondition(String condition) {
-        this.condition = condition;
+        this.condition = emptyIfNull(condition);
     }
 
     public String getSubgroup() {
@@ -67,7 +77,7 @@
     }
 
     public void setSubgroup(String subgroup) {
-        this.subgroup = subgroup;
+        this.subgroup = emptyIfNull(subgroup);
     }
 
     public String getNote() {
@@ -75,7 +85,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = emptyIfNull(note);
     }
 
     public String getType() {
@@ -83,7 +93,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = emptyIfNull(type);
     }
 
     public String getRange() {
@@ -91,7 +101,7 @@
     }
 
     public void setRange(String range) {
-        this.range = range;
+        this.range = emptyIfNull(range);
     }
 
     public String getUrl1() {
@@ -99,7 +109,7 @@
     }
 
     public void setUrl1(String url1) {
-        this.url1 = url1;
+        this.url1 = emptyIfNull(url1);
     }
 
     public String getUrl2() {
@@ -107,7 +117,7 @@
     }
 
     public void setUrl2(String url2) {
-        this.url2 = url2;
+        this.url2 = emptyIfNull(url2);
     }
 
     public String getUrl3() {
@@ -115,7 +125,7 @@
     }
 
     public void setUrl3(String url3) {
-        this.url3 = url3;
+        this.url3 = emptyIfNull(url3);
     }
 
     public String getUrl4() {
@@ -123,7 +133,7 @@
     }
 
     public void setUrl4(String url4) {
-        this.url4 = url4;
+        this.url4 = emptyIfNull(url4);
     }
 
     public int getSort_order() {
